The comment list screen always opens on the first tab (post comments). A caller that wants to send the user straight to game or news comments, for example from a game or news page, cannot ask for that. The user has to swipe every time. The screen should accept an optional tab to open on, passed with the launch intent.

Without the option, behaviour stays exactly as it is today. An out-of-range value is ignored. Opening on the requested tab must not count as a user tab click in statistics. Rotation should keep whatever page the user is on.

Today the activity reads one thing from its intent, the `userid` extra, and keeps it across recreation under `userIdKey`. `setupPages` builds a three-page `PagerSelectedAdapter` (posts, games, news), attaches it to `viewPager` and `tabStrip`, and then installs a page change listener. That listener records a `click_personal_comment_tab_*` event for whichever position becomes selected. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. A launcher that already knows the user came from a game or a news article has no way to say so.

I want an optional int extra that names the starting tab. To make the indices part of the activity's contract rather than magic numbers in the launcher, I add public constants for the extra key and the three tabs. I use them in `getItem` and `getCount` too, so the numbering lives in one place. The page titles and the statistics branches keep their existing literals, and their behaviour is unchanged.

The tricky part is timing. I don't know for certain when the base pager activity calls `setupPages`. It is probably from within `super.onCreate`, but it might be later, and my extra is only read after `super.onCreate` returns. So I keep the request in a field, `initialTab`, where -1 means "nothing pending", and apply it from a small helper that is called from two places. One call comes at the end of `onCreate`, after the extra is read. The other comes inside `setupPages`, right after the adapter and tab strip are wired. The helper does nothing unless a tab is pending and the pager already has an adapter. After applying the tab it resets `initialTab` to -1, so it acts exactly once, whichever path gets there first.

Statistics need care. If `setupPages` already ran, the listener is installed when `onCreate` applies the tab. `setCurrentItem` would then fire `onPageSelected` and record a tab click the user never made. I considered just ordering the calls so the selection happens before `initPageListener`. That only covers the `setupPages` path, and it breaks silently if the base class changes its order. Instead, a `selectingInitialTab` flag is set around the programmatic `setCurrentItem(initialTab, false)`, and `onPageSelected` returns early while it is set. The `false` skips the scroll animation, so the screen simply opens on the right page.

For recreation, the extra is read only in the `savedInstanceState == null` branch. On a rotation `initialTab` stays -1, so the helper does nothing and the pager keeps whatever page it restores by itself. That is probably the standard ViewPager state saving and still has to be checked against the base class. If I read the extra unconditionally, a user who swiped to another tab would be thrown back to the launch tab on rotation, which is wrong.

Out-of-range handling: a value at or above `TAB_COUNT` is reset to -1 on read. A negative value is already treated as "nothing pending" by the helper. In both cases the screen opens on the first page as it does now. The only caller I know of sets the class and passes `userid` but no tab extra, so it gets the default -1 and behaves exactly as before. It can opt in later by putting `EXTRA_TAB` with `TAB_GAME` or `TAB_NEWS`.

Two examples. With `tab` = 2 in the intent, the current code opens on 帖子 at position 0, and the extra is ignored. The new code opens on 资讯 at position 2, and no `click_personal_comment_tab_news` event is recorded for that initial jump. A later manual swipe back to position 0 still records `click_personal_comment_tab_topic`. With `tab` = 5, both versions open on position 0: the new code discards the value and never calls `setCurrentItem`.

A test should pin down four things: the default launch stays on position 0, each valid index opens the matching page, an invalid index falls back to 0, and the initial selection records no statistics event while a subsequent user selection does. A recreation test should confirm that a user-chosen page survives rotation and is not overridden by the launch extra.

@@ -18,9 +18,17 @@
     private static final String userIdKey = "USER_ID";
     private static final String TAG = "ProfileCommentListActivity";
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_NEWS = 2;
+    private static final int TAB_COUNT = 3;
+
     private PagerSelectedAdapter pagerAdapter;
     private Context mContext;
     private long userId = 0;
+    private int initialTab = -1;
+    private boolean selectingInitialTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +36,15 @@
         mContext = this;
         if (savedInstanceState == null){
             userId = getIntent().getLongExtra("userid", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (initialTab >= TAB_COUNT) {
+                initialTab = -1;
+            }
         }else{
             userId = savedInstanceState.getLong(userIdKey, 0);
         }
         initTitle();
+        selectInitialTab();
     }
 
     @Override
@@ -57,9 +70,9 @@
                 @Override
                 public PagerFragment getItem(int position) {
                     switch (position) {
-                        case 0:
+                        case TAB_POST:
                             return ProfilePostCommentFragment.newInstance(userId);
-                        case 1:
+                        case TAB_GAME:
                             return ProfileGameCommentFragment.newInstance(userId);
                         default:
                             return ProfileNewsCommentFragment.newInstance(userId);
@@ -68,7 +81,7 @@
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return TAB_COUNT;
                 }
 
                 @Override
@@ -87,7 +100,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        selectInitialTab();
         initPageListener();
+    }
+
+    /**
+     * 打开时切换到调用方指定的标签页，只执行一次
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectingInitialTab = true;
+        viewPager.setCurrentItem(initialTab, false);
+        selectingInitialTab = false;
+        initialTab = -1;
     }
 
     private void initPageListener(){
@@ -99,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingInitialTab) {
+                    return;
+                }
                 if (position == 0) {
                     StatisticsManager.getInstance().recordEvent("click_personal_comment_tab_topic");
                 } else if (position == 1) {
